Several names in the constants class act as contracts between separate parts of the app, yet any code can reassign them at runtime. These are the broadcast action names, the intent extra names, the server's relative download paths and the SharedPreferences file names. If one of them is reassigned after a receiver has registered or a preference file has been written, the pieces stop matching and nothing reports an error. These names should be fixed for the life of the process, with their values unchanged. Fields that really do change at runtime, such as serverUrl and the cache directories, must stay assignable.

Today every field in Constants except wordsRootDir is declared plain public static. The header comment says so openly: any code can reassign any field, and CommonUtils.toggleServerIp relies on that to swap serverUrl. That freedom is needed for serverUrl and for the directory fields, which start out null and must be assigned before use. It is wrong for the fields whose whole job is to be the same value on both sides of a handshake.

The broadcast actions are the sharpest case. PlayerService builds an IntentFilter with filter.addAction(Constants.changeSourceAction), Constants.clickPauseAction and Constants.clickPlayerAction. PlayerReceiver checks intent.getAction().equals(Constants.clickItemPlayerAction). The filter copies the string at registration time, while senders read the field whenever they build an Intent. Take clickPauseAction, which is "click.pause" when PlayerService registers. If anything later assigns it some other text, every pause broadcast goes out under the new text. The filter still holds "click.pause", so the broadcast is never delivered. Nothing throws and nothing is logged. Playback just stops responding to the pause button.

The extras have the same weakness. PlayerReceiver reads intent.getExtras().getInt(Constants.clickPlayTimeExtra) and getString(Constants.dataSourceExtra). If the sender and receiver disagree on the key, getInt quietly returns 0 and getString returns null. The receiver then logs "player source:null" and works with a play time of 0. That looks like a data problem, not a renamed key, so it would be hard to trace.

The relative server paths, speakPath through hjbPath, are joined onto serverUrl to form download addresses. UnitBooksDownloadAllDialog, for example, appends Constants.book2012Path and "/term" to the host. The host is meant to vary, which is why toggleServerIp exists. The path part is meant to name fixed directories on the server. If it were reassignable, a file downloaded earlier and a file downloaded later could come from different trees without anyone noticing.

The two SharedPreferences file names, prefFileName and wordsPrefName (the latter probably also a preference file, given its value and comment), work the same way. Saved settings and the new-word list sit in files with exactly those names. If either field were reassigned, the next getSharedPreferences call would open an empty file, and the app would behave as if the user had never saved anything.

So the fix is to declare these fields final: the actions, the extras, the relative paths and the two preference file names. Their literal initializers stay exactly as they are. I want no value to change, because the strings are a stored format and a server contract. "click.pause", "dataSource", "/englishpep/book2012" and "english_pep_help_pref" must mean the same as before. With a literal initializer, each field becomes a compile-time constant. That is harmless for the callers I know of, which only read these fields in concatenations, equals checks, extras lookups, and setAction and addAction calls. It also means an accidental assignment anywhere in the program becomes a compile error instead of a silent runtime break.

The code itself suggests other approaches. I could leave the fields mutable and add setters that validate. I could wrap the actions in an enum. I could move the names into resources. A setter would keep the exact weakness I want to remove. An enum or resources would force every caller to change, and `intent.getAction().equals(Constants.clickItemPlayerAction)` must keep compiling and keep comparing against the same string. Adding final is the only option that keeps every existing read working unchanged while ruling out writes.

I am deliberately not touching several groups. serverUrl must stay non-final for toggleServerIp. unsetPath and the directory fields, speakCacheDir through backupDir, are assigned at startup, so making them final would break that initialization. The mutable ints such as defaultSpeakStyle and maxRecentItems are documented as values that may change at runtime and are read as thresholds in several unit activities, so I leave them as documented. The preference key names such as rootPathKey and controlChangeClickKey have the same contract problem. They are read in many activities, though, and I would first confirm that none is rewritten on purpose (probably none is). I leave them for a later pass rather than widen this change. emptyString and the two extensions are not shared contracts in the same sense, so they stay as they are.

Two comments become false and have to change with the code. The file header says every field except wordsRootDir is non-final. It now has to list which groups are final and why, and still say that the remaining fields, apart from wordsRootDir, can be reassigned and that toggleServerIp does so for serverUrl. The doc comment on the relative paths should state that they are final. That way a URL built from serverUrl and one of them changes only in its host. The comment on the directory fields and the one on the ints stay accurate as they are.

For edge cases: finality does not make anything non-null that was null before, because every field I touch has a literal initializer. Class-loading order does not matter for them either. wordsRootDir still calls Environment.getExternalStorageDirectory() at first load, exactly as now. Because the fields become compile-time constants, their values are copied into the classes that use them at compile time. A full rebuild is therefore needed after any future change to these strings, which is normal for an app built in one piece. If some file I have not checked does assign one of these fields, the build fails and points straight at it. That is the outcome I want, since such an assignment is the bug.

A test should use reflection over Constants. It should check that each action field, each extra field, each relative path field, prefFileName and wordsPrefName has Modifier.FINAL set. It should also check each value against its current literal, so "click.item.player", "clickPlayTime", "/englishpep/hjb" and "words_pref_name" are pinned exactly. It should also check that serverUrl and, for example, backupDir remain non-final, so that toggleServerIp and the startup code that assigns the directories keep working. Together these checks guard both directions: the contract names cannot drift, and the fields that must move still can.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide strings and numbers as public static fields: storage directories, a server base
  * address and relative paths, file extensions, the SharedPreferences file name, key names, action
- * and extra names, and default limits. Every field except wordsRootDir is non-final, so any code
- * can reassign it at runtime; CommonUtils.toggleServerIp does so for serverUrl. wordsRootDir is
- * fixed once, from the external storage directory, when the class is first loaded.
+ * and extra names, and default limits. The server relative paths, the SharedPreferences file
+ * names, and the broadcast action and intent extra names are final, because separate components
+ * must agree on them for the life of the process. The other fields, apart from wordsRootDir, stay
+ * non-final, so code can reassign them at runtime; CommonUtils.toggleServerIp does so for
+ * serverUrl. wordsRootDir is fixed once, from the external storage directory, when the class is
+ * first loaded.
  */
 package com.dormerel.pephelp.common;
 
@@ -44,26 +47,27 @@
 	public static String serverUrl = "http://203.0.113.1:8080";
 	
 	/**
-	 * These relative paths each begin with '/' and hold no host part.
+	 * These relative paths each begin with '/' and hold no host part. They are final, so a URL
+	 * built from serverUrl and one of them only ever changes in its host.
 	 */
-	public static String speakPath = "/englishpep/speak";
-	public static String storyPath = "/englishpep/story";
-	public static String book2012Path = "/englishpep/book2012";
-	public static String book2014Path = "/englishpep/book2014";
-	public static String listenPath = "/englishpep/listen";
-	public static String examWordPath = "/englishpep/examword";
+	public static final String speakPath = "/englishpep/speak";
+	public static final String storyPath = "/englishpep/story";
+	public static final String book2012Path = "/englishpep/book2012";
+	public static final String book2014Path = "/englishpep/book2014";
+	public static final String listenPath = "/englishpep/listen";
+	public static final String examWordPath = "/englishpep/examword";
 	
-	public static String njbPath = "/englishpep/njb";
-	public static String wysPath = "/englishpep/wys";
+	public static final String njbPath = "/englishpep/njb";
+	public static final String wysPath = "/englishpep/wys";
 	
-	public static String jtbPath = "/englishpep/jtb";
-	public static String yiqiRjbPath = "/englishpep/yiqi_rjb";
-	public static String yiqiWysPath = "/englishpep/yiqi_wys";
-	public static String jjbPath = "/englishpep/jjb";
-	public static String hjbPath = "/englishpep/hjb";
+	public static final String jtbPath = "/englishpep/jtb";
+	public static final String yiqiRjbPath = "/englishpep/yiqi_rjb";
+	public static final String yiqiWysPath = "/englishpep/yiqi_wys";
+	public static final String jjbPath = "/englishpep/jjb";
+	public static final String hjbPath = "/englishpep/hjb";
 	
 	// 生词本数据
-	public static String wordsPrefName = "words_pref_name";
+	public static final String wordsPrefName = "words_pref_name";
 	// 扩展名
 	public static String txtExtension = ".txt";
 	public static String mp3Extension = ".mp3";
@@ -71,7 +75,7 @@
 	public static String emptyString = "";
 	
 	// 配置
-	public static String prefFileName = "english_pep_help_pref";
+	public static final String prefFileName = "english_pep_help_pref";
 	
 	public static String rootPathKey = "rootpath_new";
 	public static String downloadCountSpeakKey = "downloadcount_speak";
@@ -134,38 +138,38 @@
 	//第一次有生词的时候消息提示
 	public static String firstNewWordHasDataKey = "firstnewwordhavedata";
 	
-	public static String clickItemPlayerAction = "click.item.player";
-	public static String clickPauseAction = "click.pause";
-	public static String clickPlayerAction = "click.player";
+	public static final String clickItemPlayerAction = "click.item.player";
+	public static final String clickPauseAction = "click.pause";
+	public static final String clickPlayerAction = "click.player";
 
-	public static String mediaCurAction = "media.cur";	
-	public static String changeSourceAction = "btn.change.source";
+	public static final String mediaCurAction = "media.cur";	
+	public static final String changeSourceAction = "btn.change.source";
 	
-	public static String completeStartServiceAction = "complete.start.service";
-	public static String completeMediaPlayAction = "complete.mediaplay";
+	public static final String completeStartServiceAction = "complete.start.service";
+	public static final String completeMediaPlayAction = "complete.mediaplay";
 	
 	//点击分享拿积分的广播
-	public static String clickShareLPointsAction = "click.share.points";
+	public static final String clickShareLPointsAction = "click.share.points";
 		
 	// 传递的参数
-	public static String dataSourceExtra = "dataSource";
-	public static String mediaCurPositionExtra = "mediaCurPosition";
+	public static final String dataSourceExtra = "dataSource";
+	public static final String mediaCurPositionExtra = "mediaCurPosition";
 	
-	public static String clickPlayTimeExtra = "clickPlayTime";	// 用户点击播放按钮的时间
-	public static String termIndexExtra = "termIndex";
-	public static String termNameExtra = "termName";
+	public static final String clickPlayTimeExtra = "clickPlayTime";	// 用户点击播放按钮的时间
+	public static final String termIndexExtra = "termIndex";
+	public static final String termNameExtra = "termName";
 
-	public static String unitIndexExtra = "unitIndex";
-	public static String unitNameExtra = "unitName";
+	public static final String unitIndexExtra = "unitIndex";
+	public static final String unitNameExtra = "unitName";
 
-	public static String termTagExtra = "termTag";
-	public static String rawIdExtra = "rawId";
+	public static final String termTagExtra = "termTag";
+	public static final String rawIdExtra = "rawId";
 	
-	public static String filePathExtra = "filePath";
+	public static final String filePathExtra = "filePath";
 
-	public static String termAddValueExtra = "termAddValue";
+	public static final String termAddValueExtra = "termAddValue";
 
 	//单元选择列表位置
-	public static String unitListPosExtra = "unitlistpos";
+	public static final String unitListPosExtra = "unitlistpos";
 
 }
